When a document needs a new place to live, because it is new, was opened from a mail or cache location, or must be saved afresh, the save-as screen always proposes the documents folder, even though the folder last saved to is already handed in. The proposed name may also belong to an existing file there, which invites overwriting it.

Propose the last save folder when it can still be used and is not a temporary location, otherwise the documents folder as today. If the name is taken, suggest a numbered one such as "report (1).docx". A document with an ordinary path of its own must keep that path as the proposal.

requestFilePath receives lastSaveDirPath, and the lines that work out the proposal never consult it. Every branch that replaces the requested path builds the same string: the external root, the documents folder name, a slash and a file name. Somebody who keeps work in another folder therefore has to navigate back to it for each new document and each attachment, although the method has been told where the last save went. By its name the parameter is the folder of the previous save; how the base class fills it still has to be checked, so I treat it as a hint that may be null or out of date.

The second half of the problem is the name. Nothing in the block that builds the proposal asks whether a file is already at the resulting path. Two attachments both called report.docx get the identical proposal, and accepting it the second time aims at the first file. The save-as screen probably asks before it overwrites, but a default that leads straight into that question is a poor one. It also matters more once the proposal follows the last save folder, since that is where earlier copies are likely to be.

The present branching makes both gaps awkward to close where they stand. With none of the three flags set, a cache path, a path with one of the mail or document provider markers and a path containing gmail-ls each have their own branch with the same assignment. The else branch for the flags repeats it a fourth time, and the null case repeats it with context.getDisplayName() instead of defaultFileName. Putting a folder check and a name check into each of these would mean five copies of a growing expression.

What the block really decides is one question: does this document have a path worth offering, or does it need a new one? I want the code to read that way. If any flag is set, or the requested path is transient, the proposal is built from defaultFileName. If there is no requested path at all, it is built from the display name. Otherwise the requested path is proposed as it is. That is the same division of cases as now, and it leaves a single helper, proposePath, in which folder and name are settled.

The order of the tests matters for equivalence. Today a null path together with a set flag ends up with defaultFileName, because the else branch fills in the path before the null check is reached. Testing the flags first keeps that. A null path without flags skips every marker check today and falls through to the display name, so isTransientPath has to answer false for null and leave that case to the second branch.

For the transient test I keep the two startsWith comparisons against the cache folders and move the three marker strings into one array, spelled exactly as they are. The same test is then useful a second time. If the last save folder itself lies in the cache, or carries one of those markers, it is no better a home than the path we are moving away from, so chooseSaveFolder rejects it by the same rule.

Beyond that, the last folder has to be an existing directory that can be written to. It may have been deleted, or sit on storage that has since been removed, and proposing it then would only produce a failing save. In all those cases I fall back to the same external root and documents folder concatenation as today. I do not create a missing last folder: somebody who deleted it probably does not want it back because of a proposal.

Take a document whose requested path contains gmail-ls and whose defaultFileName is report.docx, with no flags set and lastSaveDirPath equal to /sdcard/Work. Suppose the external root and documents folder name join to /sdcard/Documents. The present lines propose /sdcard/Documents/report.docx whatever is on the storage. The new lines propose /sdcard/Work/report.docx if that folder is writable and the name is free, and /sdcard/Work/report (1).docx if report.docx is already there. With (1) taken as well, the result is report (2).docx.

As a counterexample, take a requested path of /sdcard/Work/plan.docx with no flags set and no cache prefix or marker in it. Today it passes through every check unchanged and reaches the FileCheck as it came. Under the new lines it takes the last branch and is still /sdcard/Work/plan.docx, even though that file exists. Numbering must not apply here, because the file found at that path is most likely the document itself, and offering its own location is the established behaviour.

The numbering works on the whole path, so it needs care about where the extension begins. A dot counts only if it comes after the first character of the file name. For /sdcard/v1.2/notes the last dot belongs to a folder, so a taken name becomes /sdcard/v1.2/notes (1) and not something cut in the middle of the folder name. A name that merely opens with a dot is likewise treated as having no extension. Looking at the path also means a missing file name still joins into the string as it does today, without a new exception.

I considered recognising an existing number, so that report (1).docx would lead to report (2).docx. That misreads names such as Budget (2019).xlsx, which would quietly become a different year. Appending a fresh number gives Budget (2019) (1).xlsx, which is plainer but never misleading. The search needs no upper limit, since a folder holds finitely many files, and the common case costs a single existence check.

One limit remains. The existence check concerns exactly the name being proposed. If a display name comes without an extension and the save-as screen adds one later, a clash with the final name would go unnoticed here. I would have to check that screen to know, and it would be the right place to deal with it. A file that appears between the proposal and the actual save is also beyond what a proposal can guard against.

The surroundings stay as they are. The intent still takes its path from the FileCheck, and the method still returns null after starting the screen. SaveActionFactory creates the helper through its no-argument constructor, and since the new helpers are private static methods, nothing changes for it. I do rename the local latestPath, because one variable serving first as the requested path and then as the proposal is what makes the present block hard to follow. The class comment and a comment on requestFilePath should state the new rule.

A test should pin down the proposed path for each case: any flag set, a cache path, a marker path, no path, and an ordinary path that must come through untouched even when the file exists. Each replaced case deserves a usable last folder, a null one, one that no longer exists and one inside the cache, the last three all landing in the documents folder. For the names, a free name, one clash, two clashes, a name without an extension and a dotted folder cover the numbering. The filesystem parts need only a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Implements the Android side of SaveActionHelperBase's save flow: DRM wrapping of a saved file,
- * file locking, choosing a save-as path and starting the save-as screen, and updating the action
+ * file locking, choosing a save-as path (the document's own path, or an unused name in the last save
+ * folder or the documents folder) and starting the save-as screen, and updating the action
  * bar title. The applet-notification and splash hooks do nothing. Every hook that uses the holder
  * casts it to TFActivity, and UI work is posted to the activity's thread.
  */
@@ -28,6 +29,16 @@
     private static final String TAG = "action.save";
 
     /**
+     * A path containing one of these comes from a mail or document provider. The document can be
+     * read from there, but it is no place to save it to.
+     */
+    private static final String[] TRANSIENT_PATH_MARKERS = {
+        "android.email",
+        "com.google.android.apps.docs",
+        "gmail-ls"
+    };
+
+    /**
      * When DRM is enabled, the saved file is renamed to <base>.nonDrmFile in the same folder, and
      * applyDrm is given that file and the original path, e.g. report.docx becomes
      * report.nonDrmFile. If the rename fails, the original FileCheck is returned untouched.
@@ -87,6 +98,11 @@
         }
     }
 
+    /**
+     * Starts the save-as screen with a proposed path. A document that has an ordinary path of its
+     * own is offered under that path. Any other document is offered in lastSaveDirPath, or in the
+     * documents folder if lastSaveDirPath cannot be used, under a name that is not taken there.
+     */
     @Override
     protected String[] requestFilePath(DocumentHolder holder, DocumentContext context, final String lastSaveDirPath) {
 
@@ -100,7 +116,7 @@
         final boolean isBeyondTheSameJavaSession = context.isBeyondTheSameJavaSession();
         context.getLoadResult();
 
-        String latestPath = context.getRequestedPath();
+        final String requestedPath = context.getRequestedPath();
 
         String defaultFileName = null;
         // Only the save-as-omitted case asks the delegator for a suggested name; a missing or
@@ -112,33 +128,21 @@
         if (defaultFileName == null || defaultFileName.equals(""))
             defaultFileName = context.getFileName();
 
-        // With none of the three flags set, the requested path is kept unless it lies in the app
-        // cache or contains one of the listed email, docs-app or gmail-ls markers; those paths,
-        // and every path when any flag is set, become <external root><documents
-        // folder>/<defaultFileName>.
-        if (!sAsOmittedAfterOldVersion && !isBeyondTheSameJavaSession && !encryptDocumentOmittedAfterOldVersion) {
-
-            String sourcePath = latestPath;
-
-            if( sourcePath != null  && (sourcePath.startsWith(FileUtils.getCacheBaseDir()) || sourcePath.startsWith(activity.getCacheDir().getAbsolutePath()))){
-                latestPath = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + defaultFileName;
-            }else if(sourcePath != null &&(sourcePath.contains("android.email")|| sourcePath.contains("com.google.android.apps.docs"))){
-                latestPath = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + defaultFileName;
-            }
-            else if(sourcePath != null && sourcePath.contains("gmail-ls")){
-            	latestPath = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + defaultFileName;
-            }
+        final String proposedPath;
+        if (sAsOmittedAfterOldVersion || isBeyondTheSameJavaSession || encryptDocumentOmittedAfterOldVersion
+                || isTransientPath(activity, requestedPath)) {
+            proposedPath = proposePath(activity, lastSaveDirPath, defaultFileName);
+        } else if (requestedPath == null) {
+            // a new document has no path yet: it is offered under its display name
+            proposedPath = proposePath(activity, lastSaveDirPath, context.getDisplayName());
         } else {
-            latestPath = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + defaultFileName;
-        }
-        // a new document has no path yet: it is offered under its name in the documents folder
-        if (latestPath == null) {
-            latestPath = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + context.getDisplayName();
+            // the document's own path is offered as it is, even though the file exists
+            proposedPath = requestedPath;
         }
 
         SaveAsRadioItem[] saveAsRadioItems = activity.getSaveAsItems() ;
         int defaultAction = activity.getDefaultActionId();
-        FileCheck fileCheck = new FileCheck(latestPath);
+        FileCheck fileCheck = new FileCheck(proposedPath);
         // The intent carries the proposed path, the default action, the save-as radio items and
         // the document type.
         final android.content.Intent values = IntentHelper.createSaveAsIntentWithName(activity, fileCheck.getPath(), defaultAction, saveAsRadioItems, activity.getType(), null);
@@ -153,6 +157,47 @@
         // Always returns null: this call only starts the save-as screen and gives back no path
         // itself.
         return null;
+    }
+
+    /**
+     * The path offered for a document that needs a new place: fileName in the chosen folder,
+     * numbered if that name is already taken.
+     */
+    private static String proposePath(TFActivity activity, String lastSaveDirPath, String fileName) {
+        return findUnusedPath(chooseSaveFolder(activity, lastSaveDirPath) + "/" + fileName);
+    }
+
+    /**
+     * Prefers the folder of the last save. It is passed over for the documents folder when it is
+     * unknown, transient, gone or not writable.
+     */
+    private static String chooseSaveFolder(TFActivity activity, String lastSaveDirPath) {
+        if (lastSaveDirPath != null && !isTransientPath(activity, lastSaveDirPath)) {
+            File lastSaveDir = new File(lastSaveDirPath);
+            if (lastSaveDir.isDirectory() && lastSaveDir.canWrite()) {
+                return lastSaveDir.getPath();
+            }
+        }
+        return FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName();
+    }
+
+    /**
+     * Tells whether a path lies in one of the cache folders or comes from a mail or document
+     * provider. A null path is not transient.
+     */
+    private static boolean isTransientPath(TFActivity activity, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(FileUtils.getCacheBaseDir()) || path.startsWith(activity.getCacheDir().getAbsolutePath())) {
+            return true;
+        }
+        for (String marker : TRANSIENT_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,4 +235,28 @@
         });
 
     }
+
+    /**
+     * Returns the path itself if nothing exists there, otherwise the first free numbered one, e.g.
+     * report.docx becomes report (1).docx, then report (2).docx.
+     */
+    private static String findUnusedPath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        // a dot in a folder name, or one that opens the file name, does not start an extension
+        int dot = path.lastIndexOf('.');
+        int baseEnd = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+        String base = path.substring(0, baseEnd);
+        String extension = path.substring(baseEnd);
+
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
